The redeemed-item detail screen shows the logistics (tracking) number only as plain text inside a labelled line. To look up a shipment, a user has to copy the number by hand or retype it, and the screen offers no way to grab just the number. When an item has not shipped yet and no number was passed in, the line reads "物流单号： null". The user should be able to copy the bare tracking number with one tap and get a short confirmation. An item with no number yet should say so plainly instead of showing null.

Today the screen fills every field once in initView from string extras and never touches them again. The logistics number arrives as the "id" extra and is shown through idTv.setText("物流单号： "+ id). That line is the one piece of information on this screen that a user is likely to carry somewhere else, usually a courier's tracking page. Yet it is an ordinary TextView with no interaction, and its text mixes the label with the value. Even if the view were made selectable, the user would have to trim off the label. So the gap is real: the screen shows the number but does not let the user use it.

The second half of the problem comes from the same line. An absent extra gives null, and string concatenation turns it into the literal text "null". The comment above the extras says as much. For the logistics number, absence is not an error but a normal state, because an order that has not been dispatched has no tracking number. A user reads "物流单号： null" as something broken. Since I am reworking this line anyway, the empty case needs its own wording, "暂无". It must also not offer a copy action that would copy nothing.

I want the copy to use the raw value, not the text of the view. Reading idTv.getText() back would capture the label and whatever hint I append. So I keep the extra in a field, trackingNo, set in initView next to the display logic. A small private method, copyTrackingNumber, puts that value on the clipboard via ClipboardManager and ClipData.newPlainText and confirms with a Toast. The click listener on idTv only calls that method. Keeping the copy in its own method rather than inline in the anonymous listener keeps initView readable. It also lets the method check trackingNo itself, so it is safe however it is triggered.

I considered a long-press instead of a tap. The existing back button uses a plain click listener, and nothing else on the screen is clickable, so a tap does not clash with anything. Long-press is also hard to discover without a hint. So the line gets a visible "(点击复制)" suffix and the app's main colour, which is already fetched with ContextCompat.getColor(this,R.color.main) for the status bar. Together they make it look actionable. I also thought about making the phone line dial or copy. That is a different feature with different intents, and the task is about the tracking number only.

Edge cases. An empty string and null both count as "no number" through TextUtils.isEmpty, matching how the image extra is already treated. In that branch I clear any listener with setOnClickListener(null). That is redundant on a fresh view, but it makes the branch read as deliberate. getSystemService can in principle return null for the clipboard service. In that case the method shows "复制失败" rather than crashing. The clip label is "物流单号", which some systems show in clipboard UIs. The other labelled lines, such as name, phone and address, still print "null" for missing extras. I leave them alone because the task does not cover them. The comment about absent keys has to be corrected so it no longer claims every labelled line shows null. The file header also gains a sentence about the tap-to-copy behaviour. Its claim that the screen does not change after it opens stays true, since copying alters no view.

Imports are new: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot into the existing alphabetical android block. Nothing public changes. PointHistoryActivity still builds the same Intent with the same keys, and the screen reads the same extras. Only the rendering of one line and its click behaviour differ.

As a concrete example, take an intent whose "id" extra is "SF1234567890". Currently the line reads "物流单号： SF1234567890" and tapping does nothing. With the new code it reads "物流单号： SF1234567890  (点击复制)" in the main colour. A tap places exactly "SF1234567890" on the clipboard and shows "物流单号已复制". For an intent with no "id" extra, the current line is "物流单号： null". The new line is "物流单号： 暂无", in the default colour, and tapping it does nothing.

A test, most naturally an instrumented or Robolectric one, should launch the activity with an "id" extra and check three things: the text of R.id.id, that performing a click leaves the clipboard's primary clip text equal to the bare id, and that a toast was shown. A second case launches without the extra. It asserts the "暂无" text, that the view has no click listener, and that the clipboard is untouched. A third case with an empty string should behave like the missing one.

The status line right after is untouched and still concatenates its raw value. Keeping the change confined to the logistics line keeps the rest of the screen exactly as it renders today.

@@ -2,14 +2,19 @@
  * Shows the details of one redeemed item, built entirely from string extras on the launching
  * intent, with no request made. onCreate sets up the status bar and back button, then initView
  * binds the views and fills them once, so the screen does not change after it opens.
+ * When a logistics number is present, tapping it copies the bare number to the clipboard.
  */
 package com.jaldador.Mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +28,9 @@
 public class PointHDetailActivity extends BaseActivity {
     private RCImageView ig;
     private TextView titleTv,scoreTv,nameTv,phoneTv,addTv,idTv,stateTv;
+    // Raw logistics number from the intent, kept apart from the labelled text so that copying
+    // it does not pick up the label.
+    private String trackingNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,8 @@
         idTv = findViewById(R.id.id);
         stateTv = findViewById(R.id.state);
         // These keys must match the ones PointHistoryActivity puts on the intent. An absent key
-        // gives null, which the labelled lines below render as the text null, while the title view
-        // shows nothing.
+        // gives null, which most labelled lines below render as the text null, while the title view
+        // shows nothing and the logistics line says 暂无 instead.
         String image = getIntent().getStringExtra("image");
         String title = getIntent().getStringExtra("title");
         String score = getIntent().getStringExtra("score");
@@ -75,7 +83,34 @@
         nameTv.setText("联系人  "+ name);
         phoneTv.setText("电话  "+ phone);
         addTv.setText("地址  "+add);
-        idTv.setText("物流单号： "+ id);
+        // Until the item ships there is no logistics number; say so instead of printing null,
+        // and only offer copying when there is something to copy.
+        trackingNo = id;
+        if (TextUtils.isEmpty(id)) {
+            idTv.setText("物流单号： 暂无");
+            idTv.setOnClickListener(null);
+        } else {
+            idTv.setText("物流单号： "+ id + "  (点击复制)");
+            idTv.setTextColor(ContextCompat.getColor(this,R.color.main));
+            idTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingNumber();
+                }
+            });
+        }
         stateTv.setText("状态： "+ state);
     }
+
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNo))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNo));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
